VM state and property change events that reach a listener are each handed to the activator's executor as separate work. If that executor has more than one thread, a later event can be applied before an earlier one, and the cache is left showing a state the VM has already left. Each listener should apply the VMM and VSM events it accepts strictly one at a time, in the order they arrive. Receiving an event must still not wait for handling, and a failing handler must not stop later events from being applied.

Today receiveEvent checks the family, asks the activator for a handler and passes that handler straight to execService.execute. Each accepted event therefore becomes an independent task. The executor promises to start tasks roughly in submission order, but with several threads it promises nothing about when they finish or whether they overlap. The comment at the top of the method says handling performs cache updates, and for state changes the order of those updates is what makes the final value right.

Whether this bites depends on how getEventListenerExecutor builds its pool, which still has to be checked. If it is single threaded, order already holds by accident of configuration. Even then the listener relies on something it neither states nor controls, so I want the guarantee to live where the events arrive.

Take two VMM events for one VM, first "starting" and then "running", on an executor with two free threads. Under the present line both handlers are submitted and may run side by side; if the first is slow, "running" is written and then overwritten by "starting", which stays until another event comes. With the new code the first event goes into pendingHandlers, draining becomes true and one task is submitted. The second event finds draining true and is only queued. The same task finishes the first handler, polls the second and runs it, so "running" is written last.

The obvious alternative is to demand a single-threaded executor from the activator. That changes a contract outside this class and would also slow any other work that shares the pool. Ordering per VM would allow more parallelism, but it needs a reliable key from the event, and the only thing this method reads from it is the family. Ordering per family would leave VMM and VSM events free to overtake each other, and they probably touch related data. One queue per listener instance is the simplest rule that is certainly right. The Hyper-V and KVM listeners both extend this class, so each gets its own queue and they do not hold each other up.

I prefer one task that works through the queue over submitting the next handler when the previous one ends. With resubmission, an orderly shutdown in the middle of a backlog would reject the next step and lose events that the executor would have finished today. A single running task completes its backlog after shutdown. The other side is shutdownNow: handlers waiting in the executor are discarded today, while the running task here carries on with what is queued. Whether the activator ever stops its pool that way is worth checking.

The delicate part is the draining flag, because if it stays true with no task behind it the listener goes silent for good. The decision to stop is taken under the same monitor as the poll that finds the queue empty, so an event cannot slip in between. If execute throws, the finally block clears the queue and resets the flag, and the exception still reaches the caller of receiveEvent as it does now. Clearing is safe because draining was false, so the queue holds only the handler just added. Submission happens inside the monitor so that no other thread can add a handler during that rollback. If the executor runs the task in the calling thread, the monitor is reentrant and the handler simply runs there.

A handler that throws needs care as well. Today the exception ends the worker's task and reaches the thread's uncaught exception handler, and other events are unaffected. In a shared loop it would take the backlog with it, so I catch Throwable around run and pass it to that same handler before moving on. The failure is reported through the same channel and the next event is applied. I use ArrayDeque because it refuses null: a null from createEventHandler still fails at once with a NullPointerException, as execute does today, and it cannot be mistaken for an empty queue.

The cost is throughput, since one slow handler now delays every later event of that listener. The waiting handlers also sit in this class and not in the executor's own queue, so a bounded executor would reject less often than before. I accept both, because a late correct state is better than a prompt wrong one.

A test should use a pool of several threads and a first handler that blocks on a latch, send a second event, and check that the second does not start until the latch opens and that receiveEvent returns meanwhile. Another should let the first handler throw and check that the second still runs. A third should use an executor that rejects once and then accepts, expecting the exception on the first event and normal handling of the next.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.events.IEventListener;
 import com.ibm.usmi.services.events.IEventType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 
@@ -22,6 +24,16 @@
      */
     private static CommonLogger logger = Activator.getCommonLogger();
 
+    /**
+     * Handlers that wait for their turn, oldest first. Also the lock for itself and for draining.
+     */
+    private final Queue<EventHandler> pendingHandlers = new ArrayDeque<EventHandler>();
+
+    /**
+     * True while a task that works through pendingHandlers is submitted or running.
+     */
+    private boolean draining = false;
+
 	/**
 	 * Receives an event and hands events of the VMM and VSM families to an event handler.
 	 *
@@ -29,7 +41,8 @@
 	 */
 	public void receiveEvent(IEvent event) {
         // Only VMM and VSM events are handled, and a null or other family is ignored. Handling
-        // runs on the activator's executor, so this returns without waiting for any cache update.
+        // runs on the activator's executor, one handler at a time in order of arrival, so this
+        // returns without waiting for any cache update.
         logger.entering(new Object[] { event });	
         String family = event.getFamily();
         if (family != null && (family.equals("VMM") || family.equals("VSM")))
@@ -39,7 +52,7 @@
         	// The following statement creates an instance of EventHandler as implemented by the 
         	// derived class that was registered.
         	EventHandler eventHandler = getActivator().createEventHandler(event);
-        	execService.execute(eventHandler);
+        	runInOrder(eventHandler, execService);
         }
         logger.exiting();
     }
@@ -80,4 +93,55 @@
      * Supplies the executor and the handler factory used in receiveEvent.
      */
     public abstract ResourceFeatureActivator getActivator();
+
+    /**
+     * Queues a handler, and submits a task to work through the queue unless there is one already.
+     */
+    private void runInOrder(EventHandler eventHandler, ExecutorService execService) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(eventHandler);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            boolean submitted = false;
+            try {
+                execService.execute(new Runnable() {
+                    public void run() {
+                        runPendingHandlers();
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Only the handler added above is queued. Drop it so that the next event starts afresh.
+                    pendingHandlers.clear();
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued handlers one after the other until none is left.
+     */
+    private void runPendingHandlers() {
+        while (true) {
+            EventHandler eventHandler;
+            synchronized (pendingHandlers) {
+                eventHandler = pendingHandlers.poll();
+                if (eventHandler == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                eventHandler.run();
+            } catch (Throwable t) {
+                // Report the failure as an executor thread would, and go on with the later events.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
 }
